A red packet that nobody opens stays on screen until someone closes it. The queue is only told to offer its next packet once the dialog is detached, so one ignored packet holds back all that follow it in the room. Whoever shows the dialog should be able to give the unopened packet a time limit, after which it closes by itself. A user who has touched the dialog must not have it close on them, and an opened packet showing its result must stay up. With no limit set, everything behaves as today.

The dialog already owns half of a timed close. There is a `Handler`, and `cancelDismiss` removes `dismissRunnable` from it, but the comment on the handler says outright that removing is all that happens. Nothing is ever queued there, so the call at the top of `showOpenView` cancels a countdown that cannot exist. The missing half is a way to start it.

The need comes from how the dialog relates to the queue. According to the header comment, the queue is told to offer its next packet on detach. `RedPacketQueue` builds the dialog and passes it one packet through `setRedPacket(next)`. If the person holding the phone is looking elsewhere, that dialog never detaches, and later packets wait behind it. A limit on the unopened view lets the queue move on through the same detach path that a manual close takes, so the queue needs no new signal.

I make this an option that defaults to off. How long a packet deserves on screen is a decision for the code that shows it, and picking a number here would alter what every user sees today. The setter takes milliseconds, because that is what `postDelayed` takes, and zero or less means no limit. `RedPacketQueue` still compiles and gets the same dialog as now until it chooses to pass a delay.

The countdown starts in `onAttachedToWindow`, not in the constructor or in `setRedPacket`. Both of those run before the dialog is on screen, and any gap before showing it would eat into the time the user actually gets. Attachment is also the natural counterpart of `onDetachedFromWindow`, where the dialog already does its cleanup. If the setter is called while the dialog is showing, it drops the old countdown and starts one with the new value, so the call order does not matter.

Touch needs more thought. The simple idea is to restart the countdown on each touch, but that has a bad case. `RoomRedPacketView` calls `dialog.showOpenView(gain, user, roomId)` to hand over a result, which probably follows a network request. If a tap on the open button only restarts the clock, a slow reply can lose the race: the dialog closes, detach cuts the view's reference, and the user never sees what they won. So the first touch ends the countdown for good. A person who touches the dialog is present and can close it, and the limit exists for packets nobody is attending to.

That rule needs a flag as well as a cancel. Without `touched`, a later call to the setter on a showing dialog would start the clock again behind a pending request. With it, `scheduleDismiss` declines whenever a touch has happened. In `dispatchTouchEvent` I cancel before calling `super`, and I return whatever `super` returns, so buttons inside the view receive their events exactly as they do now.

The open view must not be timed. `showOpenView` already begins with `cancelDismiss()`, which now has something to cancel, and `scheduleDismiss` returns early when `redPacketView` is null. That second guard relies on `showOpenView` clearing the field once the result view takes over, which I believe it does but should confirm while I am there. The same guard covers a dialog shown again after detach, since detach sets `redPacketView` to null.

Detach also has to cancel. If the user closes the packet by a route that involves no touch, such as the back key, a queued `dismissRunnable` would otherwise outlive the window and keep the dialog reachable until it fires. Cancelling right after `super.onDetachedFromWindow()` means nothing is left queued. When the countdown itself causes the detach, the cancel finds nothing and does no harm.

Take a delay of 10000 with an untouched packet. Today there is no way to ask for it, and the dialog stays until it is closed by hand. With the change, the runnable is queued at attachment and the dialog dismisses itself about ten seconds later. Now take the same delay with a tap on the open button at 9 seconds and a reply 3 seconds after that. A clock that ignored touches would close the dialog at 10 seconds; here the tap cancels it, and the result arrives at 12 seconds in a dialog that is still up. With the delay left at 0, `scheduleDismiss` returns at its first check and nothing is ever posted.

One limit remains. A click triggered by an accessibility service or a hardware key does not pass through `dispatchTouchEvent`, so the countdown keeps running in that case until a result arrives. I accept that for a small option that is off by default; whoever picks the delay should leave generous room for it.

A test should pin down five things by advancing the main looper: an untouched dialog closes once the delay has passed and not before; a touch keeps it open past the delay, even if the setter is called again afterwards; `showOpenView` before the deadline leaves the result on screen; closing early leaves no runnable behind; and a dialog with no delay set, or a negative one, never closes by itself. The comments on the handler and at the top of the class also need to describe the countdown, since the present handler comment would become false.

@@ -3,12 +3,14 @@
  * result through showOpenView, the open view in its place. RedPacketQueue builds it, calls
  * setRedPacket and shows it. Both views hold a back-reference to the dialog so they can dismiss it
  * or hand over results. On detach those references are cut and the queue is told to offer its next
- * packet.
+ * packet. With setAutoDismissDelay the unopened view closes by itself when nobody touches it in
+ * time, so an ignored packet does not hold up the queue. The open view is never timed.
  */
 package com.quavatro.cyvozo.business.room.redpocket;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import torviNor.widget.dialog.CommonDialog;
 import com.quavatro.cyvozo.business.room.redpocket.model.RedPacketQueue;
@@ -23,10 +25,14 @@
     private static final String TAG = "RoomRedPacketDialog";
 
     /**
-     * Bound to the looper of the thread that builds the dialog; cancelDismiss only removes
-     * dismissRunnable posts from it.
+     * Bound to the looper of the thread that builds the dialog; scheduleDismiss posts
+     * dismissRunnable to it and cancelDismiss removes it again.
      */
     private Handler handler = new Handler();
+    /** Milliseconds the unopened view may stay up untouched; zero or less means no limit. */
+    private long autoDismissDelay = 0;
+    /** Set by the first touch; from then on the dialog no longer closes by itself. */
+    private boolean touched = false;
     private RedPacketMessage redPacketMessage = null;
     private RoomRedPacketView redPacketView;
     private RoomRedPacketOpenView openView;
@@ -53,6 +59,21 @@
         redPacketView.setRoomRedPacketDialog(this);
     }
 
+    /**
+     * Limits how long the unopened view waits for the user. The time runs from the moment the
+     * dialog is on screen, or from this call if it is showing already. The first touch ends the
+     * countdown for good, so a request started by a tap can still deliver its result.
+     *
+     * @param delayMillis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        cancelDismiss();
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
     /** The packet this dialog offers: its sender and id go to the unopened view. */
     public void setRedPacket(RedPacketMessage message) {
         this.redPacketMessage = message;
@@ -63,8 +84,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The user is here: closing now could drop the result of a request the tap starts.
+        touched = true;
+        cancelDismiss();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelDismiss();
         if (redPacketView != null) {
             redPacketView.setRoomRedPacketDialog(null);
             redPacketView = null;
@@ -79,6 +115,16 @@
 
     private void cancelDismiss() {
         handler.removeCallbacks(dismissRunnable);
+    }
+
+    /** Starts the countdown afresh, but only for an unopened view nobody has touched yet. */
+    private void scheduleDismiss() {
+        if (autoDismissDelay <= 0 || touched || redPacketView == null) {
+            return;
+        }
+        // Attaching can follow a setAutoDismissDelay call that has already posted.
+        cancelDismiss();
+        handler.postDelayed(dismissRunnable, autoDismissDelay);
     }
 
     public void showOpenView(RedPacketGainModel gain, UserModel model, int roomId) {
